The selling and trim tests check only the message and the emeralds when a villager pays for a bud or refuses trim. They never check that a paid bud really doses the villager, or that refused trim leaves it alone, so a bug there would go unnoticed.

In `selling`, villager w at addiction 40 gets a bud. The test then checks only that the player holds 3 `field_8687` and that the newest message is `M + "paid"`. In `trashRefusedUntilStrungOut`, v at addiction 50 refuses trim. The test checks the `not_fooled` message and that the trim is still in hand. Neither test looks at the villager afterwards. The paid path could skip the dose, or the refusal could still bump addiction, and both tests would pass.

The state queries the file already uses are enough to pin this down: `isHigh`, `addiction`, `zooted` and the inventory `count`. The free sample shows that one bud takes addiction from 0 to 8 and makes the villager high. The craving case shows a paid bud adding 8 as well, from 48 to 56. So for w I expect addiction 48 after the bud, `isHigh(w)` true, and no `HEMP_BUD` left in the inventory. I also expect w not to be zooted, because `stonedPrices` treats a single dose as different from three. I check that the bud is gone with `count(ModItems.HEMP_BUD)` rather than `held()`. The three emeralds may well land in the now-empty main hand, and then `held()` would read 3, not 0.

For the fresh villager v, I also want to pin the starting point of the sample. Before the first bud it should not be high and its addiction should be 0, which makes the rise to 8 a real rise. For the refusal, v was only hooked to 50 with no doses, so it should stay sober at exactly 50. For the tricked villager w, the trim is taken, so its count in the inventory should be 0. I leave w's addiction and high state unasserted, because nothing in the file says whether trim counts as a dose.

Example: with `hook(w, 40, 0)` and one bud, the tests today only check 3 emeralds and "paid". The sharpened test also requires addiction 48, high, not zooted, and zero buds left. With `hook(v, 50, 0)` and refused trim, it now also requires addiction 50 and not high.

@@ -110,6 +110,9 @@
     @Test
     void selling() {
         class_1646 v = villager(2);
+        // A fresh villager starts sober with no addiction.
+        assertFalse(isHigh(v));
+        assertEquals(0, addiction(v));
         // The first bud to a fresh villager is a free sample: it is taken, field_5812 is returned,
         // the villager is high and addiction is 8.
         assertEquals(class_1269.field_5812, give(v, ModItems.HEMP_BUD));
@@ -123,6 +126,12 @@
         give(w, ModItems.HEMP_BUD);
         assertEquals(3, count(class_1802.field_8687));
         assertEquals(M + "paid", said());
+        // A paid bud is a dose like the sample: the bud is gone, the villager is high but not
+        // zooted, and addiction climbs by 8, from 40 to 48.
+        assertEquals(0, count(ModItems.HEMP_BUD));
+        assertTrue(isHigh(w));
+        assertFalse(zooted(w));
+        assertEquals(48, addiction(w));
         give(v, ModItems.HEMP_BUD);
         give(v, ModItems.HEMP_BUD);
         assertTrue(zooted(v));
@@ -221,9 +230,13 @@
         give(v, ModItems.SUGAR_LEAF_TRIM);
         assertEquals(M + "not_fooled", said());
         assertEquals(1, held());
+        // Refused trim is no dose: v stays sober and its addiction stays at 50.
+        assertFalse(isHigh(v));
+        assertEquals(50, addiction(v));
         hook(w, 70, 0);
         give(w, ModItems.SUGAR_LEAF_TRIM);
         assertEquals(M + "tricked", said());
+        assertEquals(0, count(ModItems.SUGAR_LEAF_TRIM));
         assertEquals(4, count(class_1802.field_8687));
     }
 
